When the server's answer holds no cancellation reasons, or only reasons of types the screen has no group for, the user gets an empty page with no explanation, and an empty answer from one endpoint can even crash it. In each of these cases the user should see a short message saying why there is nothing to choose. Normal lists must look and behave as they do now.

buildReasonGroups is where a server answer becomes visible, and it has two quiet ways to produce nothing. A null array returns at once. A non-null array is bucketed by type, but only types 2, 1, 3, 4 and -1 get a group, and the comment beside the last call says that reasons of any other type are never displayed. An empty array also falls through all five calls without adding anything. In all of these the user faces a blank area and cannot tell whether it is still loading, has failed, or needs something from them.

The third loader has a harder failure. It casts data to SyncRequest and reads response.items straight away, so null data ends in a NullPointerException. The comment on loadDeleteCourseInfo shows the intended convention: a null response leaves the array null for buildReasonGroups to deal with. I follow that here by passing null when the response is null, so this path reaches the same message.

I want two texts because the causes differ. With nothing received, trying again later is sensible advice. With reasons received but none displayable, the app probably predates a new server type, so the text suggests updating. A toast suits this better than a text view inside reasonLayout, since that container is meant for reason groups and a foreign child would get mixed in with them. I keep the texts as literals in this class, because string resources would mean touching another file. The toast is skipped when the activity is already finishing, because a late answer should not pop a message over whatever screen the user went back to.

Some inputs make the difference concrete. For null or an empty array, the present method shows nothing; the new one shows the "try later" text and returns before bucketing, which loses nothing as there is nothing to bucket. For two reasons of types 5 and 6, both are bucketed today and no group appears; now the child count is still 0 after the last call and the "update" text appears. For types 5 and 2, the type 2 group is added, the count is 1 and no message is shown. The type 5 reason stays hidden in that case, as it is today. I leave that alone, because the user still has something to pick and a warning there would only confuse.

The count check assumes reasonLayout starts out empty, so I still have to check that the layout declares no children inside it. The comment on loadDeleteCourseInfo says buildReasonGroups ignores a null array, which stops being true, so it needs rewording. Tests should pin down the null array, the empty array, a list with only unsupported types, a mixed list that shows no message, null data from the third loader, and an answer arriving while the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.UserBehaviorLogManager;
 import app.net.url.ApiUrl;
@@ -156,7 +157,8 @@
      * wins, since dropCourseReason is then non-null.
      */
     public final void buildReasonGroups(DropCourseReason[] reasons) {
-        if (reasons == null) {
+        if (reasons == null || reasons.length == 0) {
+            showReasonsUnavailable("暂无可选的取消原因，请稍后重试");
             return;
         }
         SparseArray<List<DropCourseReason>> typedReasons = new SparseArray<>();
@@ -186,6 +188,22 @@
         // Only types 2, 1, 3, 4 and -1 get a group; reasons of any other type are bucketed but
         // never displayed.
         addReasonGroup(-1, typedReasons);
+
+        // Reasons did arrive, but none of them has a type this version can display.
+        if (reasonLayout.getChildCount() == 0) {
+            showReasonsUnavailable("当前版本无法显示取消原因，请更新应用后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the page has no reasons to pick. Nothing is shown once the activity is
+     * finishing, so a late response does not put a message over the screen the user went back to.
+     */
+    private void showReasonsUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -208,7 +226,8 @@
 
     /**
      * Converts each Record into a new DropCourseReason field by field, including the has-flags. A
-     * null response or null pendingOrder leaves the array null, which buildReasonGroups ignores.
+     * null response or null pendingOrder leaves the array null, which buildReasonGroups reports to
+     * the user as having no reasons to pick.
      */
     public final void loadDeleteCourseInfo() {
         CourseIdRequest request = new CourseIdRequest();
@@ -398,7 +417,8 @@
                 super.onDealResultData(data);
 
                 SyncRequest response = (SyncRequest) data;
-                buildReasonGroups(response.items);
+                // A null response is reported by buildReasonGroups, as for the other endpoints.
+                buildReasonGroups(response != null ? response.items : null);
             }
         });
 
